The pivot bar can reappear when it should stay hidden. If the latest tab state says tabs are not to be shown, the bar is hidden, but as soon as a bar state or visibility state reports inactive, the bar is shown again regardless. An inactive report should bring the bar back only when the latest tab state does not ask for hidden tabs.

Three kinds of event decide whether the pivot bar is on screen. Case 15 receives the tab state, stores it in `pivotState` on the `PivotBarController`, and calls `hideBar` when `showTabs` is false. Case 16 and the default branch receive a `BarState` and a `VisibilityState`, and both look only at `isActive()`: active hides, inactive shows. Neither consults `pivotState`, so the end of some temporary state overrides a standing instruction to keep the tabs hidden. Nothing on the calling side prevents this; `showBar` might have a guard of its own, which still has to be checked, but the decision belongs where the events are interpreted.

Take a tab state with `showTabs` false, followed by a `BarState` that is active and then one that is inactive. Today the calls are `hideBar`, `hideBar`, `showBar`, and the bar ends up requested visible against the tab state. With the new rule the last event makes no call, so the bar stays as the tab state left it. With `showTabs` true the same sequence still ends in `showBar`, exactly as now.

The information needed is already on the controller, since case 15 stores the new state before it does anything else. That makes a separate flag for tabs being hidden unnecessary, and such a flag could drift from the stored state. Case 16 and the default branch follow one rule on two payload types, so I put that rule in one private helper that takes the controller and the active value; fixing each branch on its own would invite them to diverge later. When the tabs are to stay hidden I make no call at all instead of repeating `hideBar`, because case 15 has already hidden the bar and a repeat could restart whatever hiding involves.

An empty `Optional` expresses no wish about the tabs, and case 15 neither hides nor shows the bar for it, so an inactive event keeps showing the bar then. An inactive event may also arrive before any tab state has been delivered. I do not know that the field starts out as an empty `Optional`, so the helper treats null the same way as empty, and early events behave as they do today. The bar does not get stuck either: a later tab state with `showTabs` true reaches `showBar` through case 15 itself. The opposite overlap, a tab state that shows the bar while a bar state is still active, is a different question and stays as it is, since the active value is not kept by these branches.

A test should pin down both payload types: an inactive event after a tab state with `showTabs` false makes no `showBar` call, while after `showTabs` true, an empty state or no state at all it makes one. An active event should call `hideBar` whatever the stored tab state is. The sequence of hidden tabs, an inactive event, then a tab state with `showTabs` true should end with the bar shown.

@@ -83,8 +83,9 @@
             // bar, and a tab is selected only when its index is in range: with 4 tabs, index 4 is
             // skipped. Finally any selection is applied.
             case 15: PivotBarController pivotController = (PivotBarController) this.target; pivotController.pivotState = (Optional) obj; LibraryTabHelper tabHelper = (LibraryTabHelper) pivotController.tabHelperProvider.get(); PaneDescriptor descriptor = pivotController.paneNavigator.currentPane(); if (!(descriptor == null || descriptor.command() == null)) { anck command = descriptor.command(); ancn browseExtension = ancp.checkIsLite(BrowseEndpointOuterClass.browseEndpoint); command.d(browseExtension); Object field = command.l.l(browseExtension.d); BrowseEndpointMessage endpoint = (BrowseEndpointMessage) (field == null ? browseExtension.b : browseExtension.c(field)); if ((1 & endpoint.presenceBits) != 0 && "FElibrary".equals(endpoint.browseId)) { FutureCallbacks.addCallback((bna) tabHelper.lifecycleOwner, ((LibraryClient) ((azfd) tabHelper.clientLazy).get()).fetch(new ActionDispatch(14)), new FailureLogger2(i), FutureCallbacks.directExecutor); } } if (!((Optional) obj).isEmpty()) { if (!((TabState) ((Optional) obj).get()).showTabs) { pivotController.hideBar(); } else { pivotController.showBar(); Optional tabIndex = pivotController.tabIndexFor(pivotController.paneNavigator.currentPaneState); if (tabIndex.isPresent() && pivotController.pivotBar.isPresent()) { int intValue = ((Integer) tabIndex.get()).intValue(); if (intValue >= 0 && intValue < ((PivotBar) pivotController.pivotBar.get()).tabCount()) { ((PivotBar) pivotController.pivotBar.get()).selectTab(intValue, pivotController.animateSelection); } } } ((TabState) ((Optional) obj).get()).selection.ifPresent(new ActionConsumer4(this.target, (Optional) obj, 20, null)); } break;
-            // An active bar state hides the pivot bar; an inactive one shows it.
-            case 16: boolean active = ((BarState) obj).isActive(); PivotBarController barController = (PivotBarController) this.target; if (active) { barController.hideBar(); break; } else { barController.showBar(); break; }
+            // An active bar state hides the pivot bar; an inactive one shows it, unless the latest
+            // tab state from case 15 asks for the tabs to stay hidden.
+            case 16: updateBarVisibility((PivotBarController) this.target, ((BarState) obj).isActive()); break;
             // The margin and the value sent to IntValueConsumer split the bottom inset oppositely.
             // With a bottom inset of 48, expanded mode gets margin 48 and value 0, while the
             // non-expanded case gets margin 0 and value 48. The second step runs only with the
@@ -95,7 +96,32 @@
             // before refreshLayout, so the layout pass sees the new binding.
             case 19: ResponseWrapper wrapper = (ResponseWrapper) obj; if (!(wrapper == null || wrapper.response == null)) { PivotBarController rendererController = (PivotBarController) this.target; rendererController.renderer = PlaybackUtils2.extract(wrapper); rendererController.rendererView.bind(rendererController.renderer); rendererController.refreshLayout(); } break;
             // Same rule as case 16, applied to a VisibilityState payload.
-            default: if (((VisibilityState) obj).isActive()) { ((PivotBarController) this.target).hideBar(); break; } else { ((PivotBarController) this.target).showBar(); break; }
+            default: updateBarVisibility((PivotBarController) this.target, ((VisibilityState) obj).isActive()); break;
         }
     }
+
+    /**
+     * Hides the pivot bar on an active state. On an inactive one the bar comes back only if the
+     * latest tab state does not keep the tabs hidden; otherwise it is left as it is, and the next
+     * tab state that shows tabs brings it back.
+     */
+    private static void updateBarVisibility(PivotBarController controller, boolean active) {
+        if (active) {
+            controller.hideBar();
+        } else if (!tabsHidden(controller)) {
+            controller.showBar();
+        }
+    }
+
+    /**
+     * Tells whether the latest tab state asks for hidden tabs. A state that is empty, or that has
+     * not been delivered yet, does not.
+     */
+    private static boolean tabsHidden(PivotBarController controller) {
+        Optional pivotState = (Optional) controller.pivotState;
+        if (pivotState == null || pivotState.isEmpty()) {
+            return false;
+        }
+        return !((TabState) pivotState.get()).showTabs;
+    }
 }
